The two share callbacks of the wishlist screen are handled unevenly. The share-list click has its tracking and navigation spelled out inside the screen's argument list, while the share-selection click calls a named method that fills its intent one statement at a time. Please make both read the same simple way, so that the screen setup stays easy to scan. Tracking, navigation and shared text must not change.

The call to WishlistScreen mixes two levels of detail. onShareSelectionClick is a single call to shareArticles(), but onShareWishlistClick holds a nested CustomEvent.ClickEvent construction followed by the call to shareWishlistNavigator.showShareWishlist(). Anyone who wants to see which callbacks the screen has must read past tracking arguments first. The logic of that click also has no name, although it is the direct counterpart of shareArticles(). I move it into a private method, shareWishlist(), so that both callbacks are one-line delegations.

shareArticles() has a smaller awkwardness of its own. It creates an empty Intent, assigns action and type, then resolves the message, and only then adds the extra. The intent is therefore configured in two parts with an unrelated lookup between them. Resolving the message first lets me pass Intent.ACTION_SEND to the constructor and set the type and the text in one apply block. The constructor that takes an action sets the same property that the present assignment sets, so the finished intent is equal. Building it has no effect outside the method, so resolving the message before creating it changes nothing that a user could notice.

I considered one common helper for both clicks, but they share no steps: one tracks an event and navigates, the other resolves a text and starts an activity. A helper would need parameters just to tell them apart. I also leave the share-selection click without a tracking call, because adding one would change the recorded data. Finally, I keep context.startActivity(intent) instead of the fragment's own startActivity, since that takes a different route through the framework and brings no gain here.

Two examples show that the results match. If the message resolves to "Have a look" and the view model returns "LINK", the present lines send a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Have a look", a blank line and "LINK"; the new lines send the same. On a share-list click, the present lambda tracks one ClickEvent with TrackingConst.Component.WISHLIST and "liste-teilen" and then calls showShareWishlist(). The new method does both in that order, so if tracking threw an exception, navigation would still not happen. The link is also still read before the activity is started.

Nothing outside the class has to change. The fragment is created without arguments by the pager adapter and through newInstance() by WishlistOpener, and a new private method affects neither. A test should pin down that a share-list click tracks exactly one event with those two values before navigation starts. A second test should check the action, type and full text of the intent from a share-selection click, including the blank line between message and link.

@@ -47,15 +47,7 @@
         return composeViewProvider.createAlvilioComposeView {
             WishlistScreen(
                 viewModel = viewModel,
-                onShareWishlistClick = {
-                    trackingFacade.trackCustomEvent(
-                        CustomEvent.ClickEvent(
-                            TrackingConst.Component.WISHLIST,
-                            "liste-teilen"
-                        )
-                    )
-                    shareWishlistNavigator.showShareWishlist()
-                },
+                onShareWishlistClick = { shareWishlist() },
                 onShareSelectionClick = { shareArticles() }
             )
         }
@@ -69,12 +61,22 @@
         // requireContext throws if the fragment is not attached, so this only works while the
         // fragment is on screen.
         val context: Context = requireContext()
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
         val message = StringResource(R.string.takeover_wishlist_message_article_2).resolve(context)
-        intent.putExtra(Intent.EXTRA_TEXT, "$message\n\n${viewModel.getShareArticleUniversalLink()}")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$message\n\n${viewModel.getShareArticleUniversalLink()}")
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tracks the click on the share-list action and then opens the share-wishlist flow.
+     */
+    private fun shareWishlist() {
+        trackingFacade.trackCustomEvent(
+            CustomEvent.ClickEvent(TrackingConst.Component.WISHLIST, "liste-teilen")
+        )
+        shareWishlistNavigator.showShareWishlist()
     }
 
     companion object {
